Tapping the next button on this screen can leave the user stuck behind the loading dialog. When the tap is due an interstitial that has not loaded yet and the ads flag stays set, the screen checks again every second with no limit. Those checks also keep running after the screen has gone away, and a second tap starts a second chain of checks.

The wait should end after about ten seconds, and the user should then go on to the next screen without an ad. Leaving the screen should stop the wait. Repeated taps during the wait should lead to one navigation only. The existing ad pacing must not change.

Today `checkAds` runs when `img_nxt` is tapped, after the listener clears `SplashActivity.data` and shows `loadingDialog`. If ads are on and `SplashActivity.increment` equals the counter from `adsModel`, it picks a network from `SplashActivity.addtype`. If that network's interstitial has not loaded and `CustomInterstitialAds.ads` is still true, it makes a fresh `Handler` and posts a runnable that calls `checkAds` again after 1000 ms. Nothing limits how often this repeats. The comment in that branch even says "as often as needed, until the ad loads or the flag clears". If neither happens, the dialog stays up and the user cannot reach `main_12`.

There are two further problems, and both come from how the poll is posted. Each poll uses a throwaway `Handler` and an anonymous `Runnable`. No reference is kept, so nothing can cancel them. If the user leaves the screen during the wait, the next poll still runs. When it sees the ad loaded or the flag cleared, it calls `startActivity` for `main_12` from an activity that is already gone, and it may also show the interstitial over whatever is on screen by then. Also, nothing records that a wait is in progress. A second tap on `img_nxt` calls `checkAds` again and starts a second chain of polls. When the ad arrives, both chains can navigate, which gives two `main_12` screens. Whether the loading dialog blocks that second tap depends on `LoadingDialog`. Probably it does not always, so this screen should not rely on it.

The facebook and admob branches are nearly copies of each other. They differ only in which object is asked `isAdLoaded()` or `isLoaded()` and which one's `show()` is called. Fixing the wait inside both copies would mean adding the limit, the cancellation and the duplicate-tap guard twice. So I would rather rewrite `checkAds` as one flat sequence of early returns. Two small helpers hide the network difference: `isInterstitialLoaded` and `showInterstitial`. A third, `isKnownAdType`, keeps the existing "no network serves this ad type" fallthrough. Every path that navigates goes through one `goNext` method. It removes any pending poll, clears the in-progress flag, dismisses the dialog and starts `main_12`. That gives one exit where the cleanup lives instead of seven scattered `loadingDialog.dismiss(); startActivity(...)` pairs.

For the poll itself I keep one `Handler` bound to the main looper and one `Runnable` field, `adPoll`, that calls `checkAds`. Because both are fields, `removeCallbacks(adPoll)` works, both from `goNext` and from a new `onDestroy`. `Handler(Looper.getMainLooper())` is used rather than the deprecated no-argument constructor the code has now. It needs an import of `android.os.Looper`, and `android.os.Handler` is still used. The spacing stays at 1000 ms, now named `AD_POLL_DELAY_MS`. The cap is `MAX_AD_POLLS = 10`. The tap resets `adPolls` to 0. Each retry bumps it by one before posting, and the retry is only posted while `adPolls < MAX_AD_POLLS`. So at most ten polls are scheduled, about ten seconds in total, and the eleventh call goes on without an ad.

Another approach is a single `postDelayed` timeout next to the polling, racing it. That needs two runnables to cancel and a way to decide which one won, and a counter on the one existing poll does the same job more simply. Lowering the spacing or raising it does nothing for the real problem. I also leave alone whether the wait should depend on `CustomInterstitialAds.ads` at all. That flag is set elsewhere, probably by the ad loader, and the flow here should keep honouring it: once it clears, the code stops waiting right away, as it does now.

What happens when the cap runs out has to match an existing path, so the ad pacing stays the same. Today, when the ad is not loaded and the flag is clear, the code dismisses the dialog and navigates without touching `increment`. Its comment explains why: the next tap will try for an ad again. The timeout should behave exactly like that. So after the last poll, `checkAds` falls through to `goNext` with `increment` still equal to the counter. That fallthrough handles both "flag cleared" and "waited long enough".

The rest of the pacing stays the same on every path. With `res_ads` off it navigates at once and leaves the counter alone. When `increment` differs from `getCounter()`, it increments and navigates. When the ad type is neither "facebook" nor "admob", it navigates without an ad and leaves `increment` alone. When an ad is loaded, it sets `increment` to 1, starts `main_12` first and then calls `show()`, so closing the ad leaves the user on `main_12`. The old code dismissed the dialog a statement before resetting `increment`. Now the reset comes first and `goNext` dismisses just after. Nothing can observe that difference. The `equals` calls on `addtype` and the `getCounter()` call on `adsModel` are the same calls as before, so they behave as they do today.

For duplicate taps, the `img_nxt` listener checks a `waitingForNext` flag. If a wait is already running it returns at once. Otherwise it sets the flag, resets `adPolls`, then clears `data`, shows the dialog and calls `checkAds` as before. `goNext` clears the flag. That matters because the user can come back to this screen from `main_12` with the back button, and the next tap has to work. Clearing the flag only in `goNext` is safe, because every finished call to `checkAds` either posts a poll or reaches `goNext`. The `isFinishing()` early return is the one exception, and then the screen is going away anyway.

`onDestroy` removes any pending `adPoll` and dismisses `loadingDialog` before calling `super.onDestroy()`. Removing the poll means no late poll can run `checkAds` after the screen is gone. Dismissing the dialog avoids leaking a dialog window still attached to a destroyed activity, which the endless wait made easy to hit. `checkAds` also returns early when `isFinishing()` is true. That covers a poll that fires after `finish()` was called but before `onDestroy` ran. In that window the old code would still have launched `main_12`.

Several comments have to change so they stay true. The note on the `img_nxt` listener said the dialog "stays up while checkAds polls for an ad". It now says the wait is bounded and that repeated taps are ignored. The old comment about waiting "as often as needed" goes away with the branch it described. The `checkAds` Javadoc keeps the existing counter example and adds a sentence on the bounded wait. The class header comment about `increment` and `custum_url` is still accurate and stays.

Take two examples, each with counter 2. First, `increment` 1: both versions set `increment` to 2 and open `main_12` at once, without waiting. Second, `increment` 2, `addtype` "admob", `CustomInterstitialAds.ads` true, and an interstitial that never loads. Today the dialog stays up and a poll is posted every 1000 ms forever. With the new flow ten polls are posted. On the eleventh call `adPolls` is 10, which is not below `MAX_AD_POLLS`, so `goNext` opens `main_12` about ten seconds after the tap with `increment` still 2. The same setup with the ad loading on the third poll gives the same result in both versions: `increment` becomes 1, `main_12` opens, and the ad shows over it.

A test for this screen should pin down a few points. A never-loading interstitial with the flag set reaches `main_12` after exactly `MAX_AD_POLLS` delayed polls and leaves `increment` at the counter. A second tap on `img_nxt` during the wait posts no extra poll and yields one `main_12` start. Destroying the activity mid-wait leaves no pending callback, and no start happens afterwards. The counter path and the ads-off path still navigate at once with the same `increment` as before. The story-chain test that checks this screen's title "Phulala Sugandh Matichaa" is untouched, since the text setup is not part of this work.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,24 @@
     NoInternetDialog noInternetDialog;
 
     CustomNativeAds customNativeAds;
+
+    /**
+     * Most polls a tap on the next button makes while waiting for an interstitial to load. Once
+     * they are used up, main_12 opens without an ad, as if the ads flag had cleared.
+     */
+    private static final int MAX_AD_POLLS = 10;
+    private static final long AD_POLL_DELAY_MS = 1000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+    private int adPolls = 0;
+    // True from a tap on the next button until main_12 is started.
+    private boolean waitingForNext = false;
 
     /**
      * Package name that pins every custom tab in this class to Chrome.
@@ -135,10 +154,17 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one still waits for an ad is ignored, so only one wait
+                // runs and main_12 opens once.
+                if (waitingForNext) {
+                    return;
+                }
+                waitingForNext = true;
+                adPolls = 0;
                 // Clears the shared data flag before leaving this screen.
                 SplashActivity.data = 0;
                 // The dialog is dismissed only on a path that navigates. It stays up while
-                // checkAds polls for an ad.
+                // checkAds polls for an ad, at most MAX_AD_POLLS times.
                 loadingDialog.show();
                 checkAds();
             }
@@ -179,6 +205,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending poll so checkAds never runs, or opens main_12, after the screen is gone.
+        adHandler.removeCallbacks(adPoll);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds one banner in banner_container when res_ads is on and adsModel exists. An ad type of
      * "facebook" or "" uses the Facebook banner id, "admob" uses the Google banner key, and any
@@ -216,80 +250,86 @@
      * Paces interstitials before main_12. A tap whose increment equals adsModel's counter tries to
      * show an ad; any other tap adds one to increment and navigates. Example with counter 2:
      * increment 1 becomes 2 and navigates, and the following tap shows the ad and sets increment
-     * back to 1.
+     * back to 1. While the ad is not loaded and CustomInterstitialAds.ads is set, checkAds polls
+     * every AD_POLL_DELAY_MS, at most MAX_AD_POLLS times, and then navigates without an ad.
      */
     private void checkAds() {
-        if (SplashActivity.res_ads) {
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                // Picks the interstitial network from SplashActivity.addtype.
-                if (SplashActivity.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        // increment resets only when an ad really shows.
-                        SplashActivity.increment = 1;
-                        // main_12 is started first, so the ad covers it and closing the ad leaves
-                        // the user on main_12.
-                        startActivity(new Intent(main_11.this, main_12.class));
-                        CustomInterstitialAds.interstitialAd.show();
-
-                    } else {
-                        // A set ads flag means keep waiting: checkAds is posted again after 1000
-                        // ms, as often as needed, until the ad loads or the flag clears.
-                        if (CustomInterstitialAds.ads) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            // increment stays at the counter, so the next tap tries for an ad
-                            // again.
-                            loadingDialog.dismiss();
-
-                            startActivity(new Intent(main_11.this, main_12.class));
-                        }
-                    }
-                } else if (SplashActivity.addtype.equals("admob")) {
-                    // Google interstitial path, same flow as above.
-                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        startActivity(new Intent(main_11.this, main_12.class));
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-
-                            startActivity(new Intent(main_11.this, main_12.class));
-                        }
-
-                    }
-                } else {
-                    // No network serves this ad type: navigate without an ad.
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(main_11.this, main_12.class));
-                }
-            } else {
-                // Counts this tap toward the next ad.
-                SplashActivity.increment++;
-                loadingDialog.dismiss();
-                startActivity(new Intent(main_11.this, main_12.class));
-            }
+        // A poll may fire after finish() but before onDestroy removes it.
+        if (isFinishing()) {
+            return;
+        }
+        if (!SplashActivity.res_ads) {
+            // With ads off, navigation is immediate and the counter does not change.
+            goNext();
+            return;
+        }
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // Counts this tap toward the next ad.
+            SplashActivity.increment++;
+            goNext();
+            return;
+        }
+        if (!isKnownAdType()) {
+            // No network serves this ad type: navigate without an ad.
+            goNext();
+            return;
+        }
+        if (isInterstitialLoaded()) {
+            // increment resets only when an ad really shows.
+            SplashActivity.increment = 1;
+            // main_12 is started first, so the ad covers it and closing the ad leaves the user
+            // on main_12.
+            goNext();
+            showInterstitial();
+            return;
+        }
+        // A set ads flag means keep waiting, but only for MAX_AD_POLLS polls.
+        if (CustomInterstitialAds.ads && adPolls < MAX_AD_POLLS) {
+            adPolls++;
+            adHandler.postDelayed(adPoll, AD_POLL_DELAY_MS);
+            return;
+        }
+        // The flag cleared or the wait ran out. increment stays at the counter, so the next tap
+        // tries for an ad again.
+        goNext();
+    }
+
+    /**
+     * True for the ad types that have an interstitial network, "facebook" and "admob".
+     */
+    private boolean isKnownAdType() {
+        return SplashActivity.addtype.equals("facebook") || SplashActivity.addtype.equals("admob");
+    }
+
+    /**
+     * Asks the network picked by SplashActivity.addtype whether its interstitial has loaded.
+     */
+    private boolean isInterstitialLoaded() {
+        if (SplashActivity.addtype.equals("facebook")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial of the network picked by SplashActivity.addtype.
+     */
+    private void showInterstitial() {
+        if (SplashActivity.addtype.equals("facebook")) {
+            CustomInterstitialAds.interstitialAd.show();
         } else {
-            // With ads off, navigation is immediate and the counter does not change.
-            loadingDialog.dismiss();
-            startActivity(new Intent(main_11.this, main_12.class));
-        }
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Ends the wait for this tap and opens main_12.
+     */
+    private void goNext() {
+        adHandler.removeCallbacks(adPoll);
+        waitingForNext = false;
+        loadingDialog.dismiss();
+        startActivity(new Intent(main_11.this, main_12.class));
     }
 
     //cTabs
